The goods-category picker names its three row columns (id, name, key) separately in three places: when caching the row's views, when filling them from a record, and when reading them back on a tap. The result extra names sit apart from the columns they belong to. Adding, dropping or reordering a column means touching all of these in step. A miss would quietly send an empty or wrong value back to the registration page. The column layout and its pairing with the returned extras should be written down once, and the behaviour should stay exactly as it is.

Today the activity binds THwzl records to a list of zyq_item rows. Each row has three TextViews: zyq_id, zyq_name and zyq_key. The adapter's setViewHolder finds each of the three views by hand and stores it in the CommonViewHolder. setObject then pulls each one back out by the same id and sets its text from getXtzdId, getZdnr and getXtzdKey in turn. The item click listener reads the same three views a third time and puts their texts into the result intent as hwzlstrId, hwzlstr and hwzlKey. Every column therefore appears as three nearly identical blocks, and the link between "column N" and "extra N" exists only because the blocks happen to sit in the same order.

That is the weakness. The existing comments already show how easy it is to lose one of the three. One comment explains that the key view is cached too so setObject can fill the third column. Another says the tap handler depends on what setObject wrote. Both are reminders that the triplicated blocks have to be kept in sync by hand.

The local names make it worse. They are gzdlszId, gzdlmc and gzdlkey, names that describe some other screen, so the eye cannot confirm which view is which without reading the R.id on the right.

I want one ordered description of the row. I will keep a static int array of the three view ids in the order id, name, key. Next to it goes a static String array of the three extra names in the same order, so that position i in one means position i in the other. I will also add a small private static helper that turns a THwzl into its three display values in that same order: getXtzdId, getZdnr, getXtzdKey. Those three pieces are the only places that know what a row consists of.

With that in place, setViewHolder becomes a loop over the id array. It finds each TextView and sets it into the holder under its own id. setObject asks the helper for the values and loops, setting the text of the view cached under ROW_FIELD_IDS[i] to values[i]. The click listener loops over the same indices and puts the text of the view at ROW_FIELD_IDS[i] under RESULT_EXTRA_KEYS[i].

I considered two other designs. A small enum of columns, each carrying an id, an extra name and an accessor, would be tidy, but an enum with per-constant lambdas or abstract methods is heavier than anything else in this file. It also adds a type for three fixed entries. I also considered keeping the fields separate and only extracting a "read text at id" helper for the click handler. That removes one triplet but leaves the pairing of views and extras implicit, which is the real hazard. Parallel arrays plus one value helper match the plain, field-and-anonymous-class style the activity already uses.

What must not change is what the caller receives. RegisterPage creates the intent that opens this activity and reads the result back after finish. The extras keep the same names, keep the same value type, and come from the same views. The intent is still built with RegisterPage.class and handed to setResult with code 1002. In the loop I keep field.getText() as the value, so putExtra still resolves to the CharSequence overload, just as the direct getText() call does now. The title "电子申报", the database name LCT_DATA, the query on CODE = CODE_HWZL and the adapter's layout id all stay untouched.

Here is an example. Take a record whose XtzdId is "12", Zdnr is "Timber" and XtzdKey is "TM". Under the present lines, setObject writes "12" into zyq_id, "Timber" into zyq_name and "TM" into zyq_key. A tap yields hwzlstrId="12", hwzlstr="Timber", hwzlKey="TM". Under the new lines, rowValues returns {"12", "Timber", "TM"}, and the loop writes them to ROW_FIELD_IDS positions 0, 1 and 2, which are the same three views. The tap loop reads those views at the same positions and stores them under RESULT_EXTRA_KEYS positions 0, 1 and 2, giving the identical three extras.

A second example is a record whose XtzdKey is null. Today setText(null) leaves the key view empty, and the tap sends an empty text as hwzlKey. In the new loop the null sits in the CharSequence array and reaches the same setText(CharSequence) call, so the outcome is the same.

On typing, the value helper returns CharSequence[] so that it accepts whatever the three getters return. They are probably Strings, since they are passed straight to setText today. Storing them as CharSequence keeps setText on the same overload. If any getter returned a primitive int, the existing code would already be calling the resource-id overload, and the array would fail to compile rather than silently change meaning. I still need to check that they are Strings, and I expect they are. I keep TextView locals when caching views, so h.set receives a TextView exactly as now, whatever its declared parameter type is.

The R.id references move into a static array initialiser. That works whether or not the generated ids are compile-time constants, because the array is built when the class loads and not in a switch or annotation. The arrays are private and static, so nothing outside the activity sees them. The unused tHwzl field stays as it is, and I leave everything outside the row binding alone.

A test should open the picker with a known CODE_HWZL record and click the first row. It should then assert that the result code is 1002 and that hwzlstrId, hwzlstr and hwzlKey equal the record's XtzdId, Zdnr and XtzdKey respectively. A second record with distinct values should confirm that the positions are not crossed. The registration jobs test already opens this activity from the registration page, so that is the natural place for the check.

@@ -38,6 +38,15 @@
 
     private CommonAdapter<THwzl> selectHwzlAdapter;
 
+    /**
+     * The three columns of a zyq_item row, in the order id, name, key. The result extras and the
+     * values produced by rowValues follow this same order, position for position.
+     */
+    private static final int[] ROW_FIELD_IDS = {R.id.zyq_id, R.id.zyq_name, R.id.zyq_key};
+
+    /** Result extra names, matching ROW_FIELD_IDS position for position. */
+    private static final String[] RESULT_EXTRA_KEYS = {"hwzlstrId", "hwzlstr", "hwzlKey"};
+
     @Override
     protected Retrofit setupRetrofit() {
         return ((LctApplication) getApplication()).retrofit;
@@ -58,11 +67,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //直接返回信息
                 Intent intentImage = new Intent(HwzlSelectActivity.this, RegisterPage.class);
-                // Values come from the tapped row's TextViews: zyq_id holds the XtzdId, zyq_name
-                // the Zdnr text and zyq_key the XtzdKey, as filled in setObject.
-                intentImage.putExtra("hwzlstrId", ((TextView) view.findViewById(R.id.zyq_id)).getText());
-                intentImage.putExtra("hwzlstr", ((TextView) view.findViewById(R.id.zyq_name)).getText());
-                intentImage.putExtra("hwzlKey", ((TextView) view.findViewById(R.id.zyq_key)).getText());
+                // Each extra takes the text of the row column at the same position, so the XtzdId,
+                // Zdnr text and XtzdKey filled in setObject go back as hwzlstrId, hwzlstr and hwzlKey.
+                for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+                    TextView field = view.findViewById(ROW_FIELD_IDS[i]);
+                    intentImage.putExtra(RESULT_EXTRA_KEYS[i], field.getText());
+                }
 
                 // Result code 1002 carries the three extras; the intent's target class plays no
                 // part here, since the intent is only handed to setResult.
@@ -87,34 +97,34 @@
         selectHwzlAdapter = new CommonAdapter<THwzl>(this, tHwzls, R.layout.zyq_item) {
             @Override
             protected void setViewHolder(View view, THwzl tHwzl, CommonViewHolder h) {
-                TextView gzdlszId = view.findViewById(R.id.zyq_id);
-                h.set(R.id.zyq_id, gzdlszId);
-
-                TextView gzdlmc = view.findViewById(R.id.zyq_name);
-                h.set(R.id.zyq_name, gzdlmc);
-
-                // The key view is cached too, so setObject can fill the third column that the tap
-                // handler reads.
-                TextView gzdlkey = view.findViewById(R.id.zyq_key);
-                h.set(R.id.zyq_key,gzdlkey);
+                // Every column is cached, the key included, so setObject can fill all three and
+                // the tap handler can read them back.
+                for (int fieldId : ROW_FIELD_IDS) {
+                    TextView field = view.findViewById(fieldId);
+                    h.set(fieldId, field);
+                }
             }
 
             @Override
             protected void setObject(View view, THwzl tHwzl, CommonViewHolder h) {
-                //物资分类id
-                TextView gzdlszId = (TextView) h.get(R.id.zyq_id);
-                gzdlszId.setText(tHwzl.getXtzdId());
-
-                //物资名称
-                TextView gzdlmc = (TextView) h.get(R.id.zyq_name);
-                gzdlmc.setText(tHwzl.getZdnr());
-
-                TextView gzdlkey = (TextView) h.get(R.id.zyq_key);
-                gzdlkey.setText(tHwzl.getXtzdKey());
+                //物资分类id、物资名称、key，按列顺序
+                CharSequence[] values = rowValues(tHwzl);
+                for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+                    TextView field = (TextView) h.get(ROW_FIELD_IDS[i]);
+                    field.setText(values[i]);
+                }
             }
         };
         // hwzlListView is found in setupView, so this depends on setupView running before
         // initializData.
         hwzlListView.setAdapter(selectHwzlAdapter);
     }
+
+    /**
+     * The texts shown in a row for one record, in the order of ROW_FIELD_IDS: the XtzdId, the
+     * Zdnr text and the XtzdKey.
+     */
+    private static CharSequence[] rowValues(THwzl item) {
+        return new CharSequence[]{item.getXtzdId(), item.getZdnr(), item.getXtzdKey()};
+    }
 }
